Importing workflows reports success even when the step that creates the workflows says it failed. The outcome of that step is thrown away, so a caller is told the import worked and has no error code to show, although workflows may be missing. A failed creation should make the import return false and carry the error code of the creation step, with a warning in the log. The list should still be sorted and the view refreshed as now. The temporary list of workflow names must not stay in the shared workspace, even if creation breaks off with an exception.

The import hands the real work to another worker: importAnalysisMethod puts the names under WORKFLOW_NAME_LIST and runs new WCreateWorkflows().doJob(). That call returns a value and nobody looks at it; the comment above it even says so. Because importAnalysisMethod is void, doJob has no way to learn that creation went wrong. Its success local keeps the value it had before the call, and the import looks fine from outside.

This matters because the result is used. The APZ entity importer stores the return value of new WImportWorkflows().doJob() in returnValues[1], so today it records a success for an import whose creation step reported failure. The class comment also promises that failures set errorCode and make doJob return false, and this is a failure that does neither.

The smallest honest route is to let importAnalysisMethod return whether creation worked and assign that to success in doJob. Throwing a CGHException from the helper would also reach a handler, since doJob already catches that type, but it would skip the sort and the refresh that run today after a failed creation. I want to keep those, because a creation that stops halfway has probably added some workflows already, and the list and the view should reflect what is there. So the flag is remembered, the rest of the method runs as before, and the flag is returned at the end.

A bare false is not much use without a reason, so the error code has to travel as well. For that I need to keep the WCreateWorkflows instance instead of discarding it. It is used here without an import, so it sits in the same package, and errorCode is evidently an inherited field of the workers, which makes createWorker.errorCode reachable directly. I copy it only when creation fails, so a successful import leaves this worker's own errorCode untouched. I do not invent a fallback number: if WCreateWorkflows returns false without setting a code, its unset value is passed on. Whether it always sets one, and whether it returns false only for real failures, still has to be checked in that class.

The name list deserves the same care. It is cleared on the line after the creation call, which works when the call returns, true or false. If the call throws an unchecked exception, the clearing line is never reached and the names stay in the shared WorkSpace, where a later reader of that key could take them for a fresh request. Putting the clearing in a finally block closes that gap. The exception itself still propagates as it does now; I do not want to swallow it or turn it into a return value.

Take an imported map with the keys "A" and "B", and suppose creation returns false with error code 1234. Under the present lines the false is dropped, errorCode in the import worker is not touched, and success stays true. Under the new lines created becomes false, errorCode becomes 1234, a warning with that number is logged, the list is sorted, the view is redisplayed if it exists, and success becomes false. With the same two keys and a creation that returns true, the import still succeeds, and no code is copied and no warning written.

Two cases stay deliberately as they are. If the map read back from the workspace is null, there is nothing to create, and the method returns true, which matches what doJob concludes today; doJob sets that key just before the call, so this is mostly theoretical. A display error is still only printed and does not affect the outcome, but the comment there claims that doJob then reports success, which no longer holds when creation has failed, so it needs new wording. I also leave the imported map in the workspace after a failure, since other steps may still want it.

Tests should pin down a failed creation giving false with the creation step's code, a successful one giving true, the sort and refresh happening in both cases, and WORKFLOW_NAME_LIST being null afterwards, including when creation throws.

@@ -3,7 +3,8 @@
  * file's WORKFLOW_IMPORT configuration through the PersistenceManager and puts its "Workflows" map
  * into the workspace. importAnalysisMethod then turns that map's keys into a name list for
  * WCreateWorkflows, sorts the workspace workflow list by WorkflowDateComparator and redisplays the
- * analysis method view. Failures set errorCode and make doJob return false.
+ * analysis method view. Failures, a failed run of WCreateWorkflows included, set errorCode and
+ * make doJob return false.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -78,7 +79,7 @@
 			}
 				
 			workSpace.set(CGHWorkspaceKeys.CGH_ENTITIES_FOR_IMPORT, importedWorkflows);
-			importAnalysisMethod();
+			success = importAnalysisMethod();
 			
 		} catch (CGHException e) {
 			logger.warn(e);
@@ -94,7 +95,15 @@
 		return success;
 	}
 
-	private void importAnalysisMethod() {
+	/**
+	 * Creates the imported workflows, sorts the workspace list and redisplays the view.
+	 *
+	 * @return false if WCreateWorkflows reports a failure, whose error code is then taken over;
+	 *         true otherwise
+	 */
+	private boolean importAnalysisMethod() {
+		
+		boolean created = true;
 				
 		HashMap importedWorkflows = (HashMap)WorkSpace.getInstance().get(CGHWorkspaceKeys.CGH_ENTITIES_FOR_IMPORT);
 		
@@ -112,23 +121,32 @@
 				wrkNames.add((String) wrkObjectName.get(i1));
 			}
 			
-			// WCreateWorkflows reads the names from this key, and the key is cleared right after
-			// it runs; its doJob result is ignored.
+			// WCreateWorkflows reads the names from this key, and the key is cleared as soon as
+			// it ends, also when it throws.
+			WCreateWorkflows createWorker = new WCreateWorkflows();
 			WorkSpace.getInstance().set(CGHWorkspaceKeys.WORKFLOW_NAME_LIST, wrkNames);
 			
-			// call worker: WCreateWorkflows
-			new WCreateWorkflows().doJob();
+			try {
+				// call worker: WCreateWorkflows
+				created = createWorker.doJob();
+			} finally {
+				// clear the list of workflows to import
+				WorkSpace.getInstance().set(CGHWorkspaceKeys.WORKFLOW_NAME_LIST, null);
+			}
 			
-			// clear the list of workflows to import
-			WorkSpace.getInstance().set(CGHWorkspaceKeys.WORKFLOW_NAME_LIST, null);
+			if(!created) {
+				errorCode = createWorker.errorCode;
+				logger.warn("Workflows could not be created, error code: " + errorCode);
+			}
 			
-			// Sorts in place the list the workspace's workflows hold.
+			// Sorts in place the list the workspace's workflows hold. A failed creation may have
+			// added some workflows already, so the sort and the redisplay run in that case too.
 			Collections.sort(WorkSpace.getInstance().getWorkflows().getWorkflowList(),new WorkflowDateComparator());
 			
 			CGHComponent refreshCGHComponent = CGHUIManager.uiMgr.getCGHComponent("view_AnalysisMethod");
 			if(refreshCGHComponent != null) 
 			{
-				// Display errors are only printed, so doJob still reports success.
+				// Display errors are only printed and do not change the result.
 				try {
 					refreshCGHComponent.display();
 				} catch (Exception e) {
@@ -136,5 +154,7 @@
 				}
 			}
 		}
+		
+		return created;
 	}
 }
